The collapse tests for the plain section only try a middle row (position 1) and a position far past the end (5). The two positions at the boundary are never tried: the last real row, and the first index past it. An off-by-one in how the section decides whether its collapse position is a row would slip through. Please cover both boundary positions.

The plain-section test makes a three-row section collapsible and collapses it to position 1. It checks that row 0 has no listener and that tapping row 1 hides rows 0 and 2 and then shows them again. A second block leaves a section non-collapsible. A third sets position 5 on a two-row section and expects neither row to get a listener. Together these say "collapses only when collapsible and the position is a row". But 1 sits well inside the range and 5 sits well outside it, so the exact bound is never tested. A check written as `position <= count` instead of `position < count` would pass every existing assertion. So would one that forgets the last index.

I want a new test method that pins the bound from both sides on the same three-row shape. In the first case, position 2 is the last row. Only that row should listen, so rows 0 and 1 report no click listeners and row 2 does. Tapping row 2 should give GONE, GONE, VISIBLE, and tapping it again should give all VISIBLE. In the second case, position 3 is the first index that is not a row. None of the three rows should get a listener, just like the existing position-5 case. Compared with the current lines: a correct section passes both cases. A section that wrongly rejected its last index would fail the `assertTrue` on row 2. A section using `<=` would attach a listener somewhere, or throw, for position 3.

The visibility checks come in triples now, and the existing test already spells them out one `assertEquals` at a time. So I add a small helper, `assertRowVisibilities`, that takes the rows and one expected visibility per index. Its message names the failing row index, so a failure reads "row 0" rather than a bare mismatch. I leave the existing test alone rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new method is the only user. The helper deliberately does not assert `getChildCount()`. The existing test only relies on children 0 to 2 being the rows, and the section's view might hold more children than that, so asserting a count would claim more than I know.

The new case needs `assertTrue`, which the file does not import yet, so I add it next to the other static imports from `org.junit.Assert`. Everything else the new test calls is already used the same way in the file: `QMWidgetSection(mContext)`, `addRows`, `setCollapsible`, `setCollapsedToPosition`, `layOut`, `hasOnClickListeners` and `performClick`.

I put the new test and the helper at the end of the class, after the existing collapse test, so they read as its boundary companion. Each case builds its own section, as the existing blocks do, so a listener left on one section cannot leak into the other's assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -115,4 +116,37 @@
         ViewGroup outsideRows = (ViewGroup) layOut(outside);
         assertFalse(outsideRows.getChildAt(0).hasOnClickListeners() || outsideRows.getChildAt(1).hasOnClickListeners());
     }
+
+    @Test
+    public void collapsesToTheLastRowButNotToThePositionJustPastIt() {
+        QMWidgetSection lastRow = new QMWidgetSection(mContext);
+        addRows(lastRow, "Title", "Date", "Room");
+        lastRow.setCollapsible(true);
+        // Index 2 is the last of the three rows, so it is still a row and only it gets a listener.
+        lastRow.setCollapsedToPosition(2);
+        ViewGroup rows = (ViewGroup) layOut(lastRow);
+        assertFalse(rows.getChildAt(0).hasOnClickListeners() || rows.getChildAt(1).hasOnClickListeners());
+        assertTrue(rows.getChildAt(2).hasOnClickListeners());
+
+        rows.getChildAt(2).performClick();
+        assertRowVisibilities(rows, View.GONE, View.GONE, View.VISIBLE);
+        rows.getChildAt(2).performClick();
+        assertRowVisibilities(rows, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+        QMWidgetSection justPast = new QMWidgetSection(mContext);
+        addRows(justPast, "Title", "Date", "Room");
+        justPast.setCollapsible(true);
+        // Index 3 is the first position past the three rows, so no row gets a listener.
+        justPast.setCollapsedToPosition(3);
+        ViewGroup pastRows = (ViewGroup) layOut(justPast);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i, pastRows.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
+    private void assertRowVisibilities(ViewGroup rows, int... visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            assertEquals("row " + i, visibilities[i], rows.getChildAt(i).getVisibility());
+        }
+    }
 }
